When a plan payment fails, FreebeePlanPaymentActivity shows the error in a dialog, but the screen that opened it learns nothing. It gets the same empty cancelled result as when the user simply backs out, so it cannot tell a failure from a change of mind.

After a failed payment, the cancelled result should also carry the message the user saw and the payment method that was tried. The result code stays cancelled, and the existing result keys must not be reused for this. If the payment is tried again, the old failure must no longer be reported.

In the `Resource.Error` branch, the observer puts `state.message`, or `NativeUtils.a(30648)` when the message is null, into the `dialog_message` view of `okDialog`. That is the only place the text goes. The header describes an asymmetry: Success can finish the activity with a result, while Error only shows `okDialog`. Unless other code sets a result, a caller is left with the platform default, which is `RESULT_CANCELED` with no data.

That default is also what a caller gets when the user opens the payment screen and presses back without paying. The two cases call for different reactions, for instance offering another method after a failure and doing nothing after a plain cancel. The observer is the right place to separate them, because it holds the failure text and already has the activity at hand.

I keep `RESULT_CANCELED` as the result code and attach an intent to it. A custom result code would also mark the failure, but a caller that compares against `RESULT_CANCELED` would then stop matching. With the code unchanged, what an existing caller can notice is that the data intent is no longer null after a failure. A caller that treats any non-null intent as success without looking at the result code would be misled, so the callers still have to be checked for that.

For the same reason the extras get their own keys, `EXTRA_FAILURE_MESSAGE` and `EXTRA_FAILURE_PAYMENT_METHOD`. If the failed method travelled under a key that a successful result uses, a careless caller could read a failed payment as a completed one. The keys are public constants in the companion object, so that a caller can read them without repeating the literals.

The result has to be recorded when the error arrives, not when the dialog is confirmed. The user may dismiss `okDialog` with the back button and then leave the activity the same way, and in that case the OK listener never runs. Calling `setResult` early is harmless, because the activity only delivers its result when it finishes. `PlanCancelClickListener` receives this observer and can reach the activity through it. If it sets a result of its own, that one will replace mine, and this still has to be checked.

Recording early has a cost: the result can become stale. Suppose a request fails, the user tries again, and then backs out while the second request is loading. Without further care the caller would be told about the first failure. The same applies when Success arrives with a matching status, since the activity then goes on to observe the next stage and has not finished. So both Loading and Success withdraw a recorded failure before doing anything else.

The withdrawal should touch only what this observer has set. An unconditional `setResult(RESULT_CANCELED)` on every Loading could wipe out a result that some other part of the activity has stored. The `failureRecorded` flag prevents that in the usual case: on a first request it is false and `clearFailureResult` does nothing. The activity keeps its observer in `statusObserver` and reuses it, so the flag survives from one request to the next, which is exactly what a retry needs.

The payment method needs one more decision. When `paymentMethod` equals `NativeUtils.a(30638)`, the caller should receive `NativeUtils.a(30642)`, so that a failure names the method in the same form as a success does. I compute that value locally in `recordFailureResult` and leave the field alone. The activity is still open behind `okDialog` at that point, and a retry probably reads `paymentMethod` again, so rewriting it on failure could alter what the second attempt does.

Take an error whose message is "Card declined". Today the dialog shows "Card declined", and backing out gives the caller `RESULT_CANCELED` with null data. With the change the dialog text is the same, and the caller gets `RESULT_CANCELED` with "Card declined" under `failure_message` and the method under `failure_payment_method`. For an error with a null message, the dialog shows `NativeUtils.a(30648)` today and continues to do so. Because the text is resolved once into `message`, the extra holds that same fallback and never a null.

A test should pin down the result code and both extras after an Error, once with a message and once with null. It should also check that `activity.paymentMethod` is unchanged after an Error when it equals `NativeUtils.a(30638)`. A sequence of Error followed by Loading should leave `RESULT_CANCELED` with null data, and so should Error followed by a Success that hands off to the next stage. Finally, a Loading with no earlier Error should not call `setResult` at all. The header comment has to mention the recorded result as well, because its present description of Error would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a transaction request for FreebeePlanPaymentActivity. Loading shows
  * logoutDialog. Success either hands off to one of three activity observe methods or finishes the
- * activity with a result. Error shows okDialog with the message. The activity owns the dialogs and
- * the shouldRefresh and paymentMethod fields changed here.
+ * activity with a result. Error shows okDialog with the message and records a cancelled result that
+ * describes the failure, which the next Loading or Success withdraws. The activity owns the dialogs
+ * and the shouldRefresh and paymentMethod fields changed here.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.freebeePlan
 
@@ -17,17 +18,33 @@
 
 class PaymentStatusObserver(@JvmField val activity: FreebeePlanPaymentActivity) : Observer<Resource<TransactionResponse>> {
 
+    companion object {
+
+        // Extras of the RESULT_CANCELED intent after a failed payment. A plain cancel has no intent.
+        const val EXTRA_FAILURE_MESSAGE = "failure_message"
+        const val EXTRA_FAILURE_PAYMENT_METHOD = "failure_payment_method"
+    }
+
+    // True while the activity result describes a failure recorded by this observer.
+    private var failureRecorded = false
+
     override fun onChanged(state: Resource<TransactionResponse>?) {
 
         when (state) {
 
             is Resource.Loading -> {
 
+                clearFailureResult()
+
                 activity.logoutDialog.show()
 
             }
 
             is Resource.Success -> {
+
+                // The activity may stay open for the next stage, so an earlier failure must not
+                // remain as its result.
+                clearFailureResult()
 
                 // A null status throws NullPointerException out of onChanged. A matching status
                 // leaves logoutDialog showing while the activity observes the next stage.
@@ -82,7 +99,13 @@
                 activity.logoutDialog.dismiss()
 
                 // A null error message falls back to NativeUtils.a(30648).
-                activity.okDialog.findViewById<TextView>(ResourceIds.dialog_message).text = state.message ?: NativeUtils.a(30648)
+                val message = state.message ?: NativeUtils.a(30648)
+
+                // Recorded before okDialog is answered, so that leaving with the back button
+                // reports the failure too.
+                recordFailureResult(message)
+
+                activity.okDialog.findViewById<TextView>(ResourceIds.dialog_message).text = message
 
                 activity.okDialog.findViewById<TextView>(ResourceIds.dialog_title).text = NativeUtils.a(30638)
 
@@ -98,5 +121,34 @@
 
     }
 
+    // The caller gets the payment method with the same replacement as on success. The field itself
+    // keeps its value, because the activity is still open behind okDialog.
+    private fun recordFailureResult(message: String) {
+
+        val failedMethod =
+            if (activity.paymentMethod == NativeUtils.a(30638)) NativeUtils.a(30642)
+            else activity.paymentMethod
+
+        val failureIntent = Intent()
+
+        failureIntent.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        failureIntent.putExtra(EXTRA_FAILURE_PAYMENT_METHOD, failedMethod)
+
+        activity.setResult(Activity.RESULT_CANCELED, failureIntent)
+
+        failureRecorded = true
+    }
+
+    // Goes back to a plain cancelled result, but only if this observer recorded a failure.
+    private fun clearFailureResult() {
+
+        if (failureRecorded) {
+
+            activity.setResult(Activity.RESULT_CANCELED)
+
+            failureRecorded = false
+        }
+    }
+
 
 }
